The download-complete prompt repeats the same close sequence in two places. The confirm and cancel handlers each stop the scrolling notice, dismiss the dialog and broadcast an action, and they differ only in the action string. Each handler also passes `state` to a method that could read it itself. The handlers are attached before the notice view is looked up, which needs a comment to explain why it works. The key handler's branching is hard to follow as well. All of this should be simplified into a single close path. Every broadcast, extra and key behaviour must stay exactly as it is.

Today the constructor inflates the layout and looks up the two buttons and the title. It then attaches two lambdas. The confirm lambda calls `show_tip.stopScroll()`, then `dismiss()`, then `sendIntent("com.garvozo.ota.otaservice.CONTINUE",state)`. The cancel lambda does the same three steps with the CANCEL action. Only after both listeners are set does it assign `show_tip` and start it scrolling. A comment has to explain that this only works because the listeners run after construction. That ordering is a trap. Anyone who later adds a call to a listener during setup, or moves code around, gets a null `show_tip`.

The duplication is the main weakness. The two three-step sequences are identical apart from the action string, so any change to how the dialog closes has to be made twice. That could be a different order, an extra step, or another extra on the intent. The two copies are already drifting in small ways: one call has a space after the comma and the other does not. The `stat` parameter of `sendIntent` is also redundant. Both callers pass the field `state`, so the parameter adds an argument without adding any choice.

I want one private method that does the whole close. It stops the scroll, dismisses the dialog, and broadcasts the given action with `state` in the "stat" extra. Each listener then becomes a one-line lambda naming its action. I would also pull the two action strings into private constants so they sit together at the top of the class. The string values do not change, because other code registers receivers for exactly these actions, and I must not touch that protocol. The extra key stays "stat" for the same reason.

I considered keeping `sendIntent` as a pure broadcast helper and adding a separate close helper around it. Nothing else in the class broadcasts, though, and the only reason to send these intents is the dialog closing. Splitting them would keep two methods where one expresses the job. `sendIntent` is private, so renaming it and dropping its parameter affects nothing outside the class. The public surface is the constructor, `setState` and the `onKeyDown` override. The caller constructs the dialog and then calls `setState(state)`, and that keeps working unchanged.

In the constructor, I would look up `show_tip` and configure it before attaching the listeners. The explanatory comment can then go, because there is nothing left to explain. The notice is set to `R.string.upgrade_notice_complete` with speed 2 and delay 10, and scrolling starts, just as now. Attaching listeners after `startScroll()` instead of before has no visible effect. Neither step produces a click, and the dialog is not shown during construction.

The key handler is the second awkward spot. Its structure is an if for back that returns true, an else-if for the audio-track key that shows a toast and falls through, and an else that returns the super result. A trailing `return true` catches the fall-through. A reader has to trace which branch reaches the last line. I would rewrite it as three plain early returns: back returns true; the audio-track key shows the same toast with the same text and returns true; anything else returns `super.onKeyDown(keyCode, event)`. The comment above it already describes this behaviour and stays accurate.

Two inputs show that the behaviour holds. First, the caller calls `setState(3)` and the user presses confirm. Today the lambda stops the scroll, dismisses, and broadcasts action "com.garvozo.ota.otaservice.CONTINUE" with stat 3. Afterwards the lambda calls the single close method with the CONTINUE constant, which holds the same string. That method stops the scroll, dismisses, and broadcasts the same action with stat 3 read from the field. Second, if `setState` is never called and the user presses cancel, both versions broadcast "com.garvozo.ota.otaservice.CANCEL" with stat 0. For keys, back gives true both before and after. The audio-track key gives the toast and true in both. A volume key reaches `super.onKeyDown` in both.

For edge cases, the state is read at click time in both versions. The lambdas capture `this`, not a copy of the value, so calling `setState` after construction still changes what is sent. The `state` field comment still holds. The broadcast still carries no package or component, and its comment moves along with the intent code. If the user taps both buttons quickly, the behaviour is whatever it was before. Each tap runs the same sequence it ran before.

A test should pin down the broadcast contract for both buttons, with and without a prior `setState`: exact action strings, the "stat" key and its value. It should also check that the notice stops scrolling and the dialog is dismissed on each path. For keys it should assert that back and the audio-track key return true and that the audio-track key shows the toast. An unrelated key should be delegated to the superclass.

@@ -22,6 +22,9 @@
 
 public class DownloadCompleteDialog extends GlobalDialog {
 
+    private static final String ACTION_CONTINUE = "com.garvozo.ota.otaservice.CONTINUE";
+    private static final String ACTION_CANCEL = "com.garvozo.ota.otaservice.CANCEL";
+
     private ScaleLayout btn_cancel;
     private View rootView;
     private Context mContext;
@@ -40,46 +43,43 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_titles = findViewById(R.id.tv_titles);
-        // show_tip is assigned a few lines later, which works because these listeners only run on
-        // a click after construction.
-        btn_confirm.setOnClickListener(v -> {
-            show_tip.stopScroll();
-            dismiss();
-            sendIntent("com.garvozo.ota.otaservice.CONTINUE",state);
-        });
-        btn_cancel.setOnClickListener(v -> {
-            show_tip.stopScroll();
-            dismiss();
-            sendIntent("com.garvozo.ota.otaservice.CANCEL", state);
-        });
         show_tip = findViewById(R.id.show_tip);
         show_tip.setText(R.string.upgrade_notice_complete);
         show_tip.setSpeed(2);
         show_tip.setDelayed(10);
         show_tip.startScroll();
+        btn_confirm.setOnClickListener(v -> closeWith(ACTION_CONTINUE));
+        btn_cancel.setOnClickListener(v -> closeWith(ACTION_CANCEL));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the prompt can't be closed that way. The audio-track key shows an
         // error toast and is also consumed, and other keys get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
-        else if (keyCode ==KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
             ToastUtils.ToastError(mContext, MyApp.getString("Please cancel the current prompt box and proceed with power operation")+" !");
-        else
-            return super.onKeyDown(keyCode, event);
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
-    private void sendIntent(String ota,int stat) {
+    /**
+     * Stops the notice, closes the dialog and broadcasts the given action with the current state
+     * in the stat extra.
+     */
+    private void closeWith(String action) {
+        show_tip.stopScroll();
+        dismiss();
         Intent intent = new Intent();
-        intent.setAction(ota);
-        intent.putExtra("stat",stat);
+        intent.setAction(action);
+        intent.putExtra("stat", state);
         // No package or component is set, so any receiver registered for the action gets the
         // broadcast.
         mContext.sendBroadcast(intent);
